Credentials that are not about to expire and still pass the validity check are always handed back as they are, so a caller that needs new tokens cannot get them. Allow a caller to request a refresh regardless, while existing callers keep today's behaviour.

When isExpiringWithin(1) is false, getOrRefresh calls getOAuth2TokensIfValid, and only a result that lacks success or data falls through to refreshOAuth2Tokens. That is a sensible default, but the decision rests entirely on the token's lifetime and the check. A caller may have its own reason to want new tokens, for example after something about the account has changed, and it has no way to say so: the constructor takes nothing that influences the choice.

I put the choice in the constructor as forceRefresh, with a default of false. A parameter on getOrRefresh would be the obvious alternative, but that method is an override, so it would probably mean changing AbstractOAuth2ITOperation and every other operation built on it. Another idea is to make the 1 passed to isExpiringWithin configurable and let callers give a huge value, but that would disguise a yes-or-no request as an expiry window. AuthenticationHelper constructs this class and passes appContext first, so the new parameter goes last and its call keeps compiling with the same result.

Take tokens for which isExpiringWithin(1) is false and the check succeeds with data. Today they are reused and refreshOAuth2Tokens is never reached. With forceRefresh set to true, getOAuth2TokensIfValid is not called at all and the method goes straight to refreshOAuth2Tokens(itOauth). With false, the same tokens take the same path as now. Tokens for which isExpiringWithin(1) is true are refreshed either way. I skip the check when forcing because its answer could not alter the outcome.

The debug message saying the tokens expired would be wrong for a forced refresh, so it is only written when forceRefresh is false, and the forced path gets its own message. The comments listing the reasons for reaching the refresh need the third reason too. A test should pin down that forcing with valid tokens refreshes without the validity check, and that omitting the argument still reuses them.

@@ -13,6 +13,7 @@
  * @property mobileAuthConfig           configuration from the calling app
  * @property environment                environment
  * @property currentAppVersionCode      the current app version code
+ * @property forceRefresh               true to refresh the credentials even if they are still valid
  */
 internal class RefreshOAuth2ITCredentials(
     appContext: Context,
@@ -20,6 +21,7 @@
     mobileAuthConfig: MobileAuthConfig,
     environment: MobileAuthEnvironment,
     currentAppVersionCode: Long,
+    private val forceRefresh: Boolean = false,
 ) : AbstractOAuth2ITOperation(
     logTag = "MA#RefreshOAuth2ITCredentials",
     appContext = appContext,
@@ -45,8 +47,11 @@
             return null
         }
         logger.debug("$operationName: found OAuth2 credentials on this account")
-        //tokens not about to expire: check whether they are still valid
-        if (!itOauth.isExpiringWithin(1)) {
+        if (forceRefresh) {
+            //the caller wants new tokens in any case, so their validity does not matter
+            logger.debug("$operationName: refresh forced by the caller, skipping the validity check")
+        } else if (!itOauth.isExpiringWithin(1)) {
+            //tokens not about to expire: check whether they are still valid
             val response = getOAuth2TokensIfValid(itOauth)
             // Reuse requires both a successful response and non-null OAuth2 data. Anything else
             // falls through to a refresh.
@@ -63,9 +68,13 @@
         //It has either:
         //1. certainly expired
         //2. invalid tokens
-        //In either case, refresh the account's credentials
-        logger.debug("$operationName: OAuth2 account tokens expired! Attempting refresh...")
-        // Reached when the tokens expire within the window or the remote check rejected them.
+        //3. a caller that forces the refresh
+        //In each case, refresh the account's credentials
+        if (!forceRefresh) {
+            logger.debug("$operationName: OAuth2 account tokens expired! Attempting refresh...")
+        }
+        // Reached when the tokens expire within the window, the remote check rejected them, or
+        // the refresh is forced.
         return refreshOAuth2Tokens(itOauth)
     }
 }
